The circuit edit form accepts any text as an email and never reacts, so a missing "@" is easy to overlook. Once the user has left the field, a non-empty email that cannot be an address should be visibly flagged with a short hint. Typing and the stored value must stay unaffected.

The email field displays `email.value`, and its `onValueChange` writes the new text straight back. It passes neither `isError` nor `supportingText`, so it looks the same whatever it holds. With "contact.circuit" the user sees an ordinary field, exactly as with "contact@circuit". The form already knows this text is meant to be an email, so this is the natural place to point out an obvious slip.

I keep the help advisory. Rejecting or rewriting text inside `onValueChange` would fight the user, because every address passes through incomplete states while it is typed, and it would change what reaches the caller's state. For the same reason the hint should not show during typing, so I track focus locally with `onFocusChanged` and evaluate the text only while the field is unfocused. A strict pattern could refuse unusual but legitimate addresses, so the check only asks that the first "@" has at least one character on each side.

With "contact.circuit", `indexOf('@')` is -1, which lies outside the accepted range, so the unfocused field turns to its error style and shows "Format attendu : nom@domaine". With "a@b" the index is 1 and `lastIndex` is 2, so nothing appears. "@b" and "a@" are both flagged. An empty string is not flagged, since nothing here says that the email is mandatory. An existing malformed value is flagged as soon as the form opens, because the field starts unfocused; that is useful on a form for modifying a circuit.

The constructor stays as it is, so `ModifierCircuitScreen` keeps building this content inside `with(...)` as it does today. The hint does not prevent saving; whether the screen should also refuse a bad address is a separate question. The field grows slightly while the hint is visible, which the column can absorb. A UI test should pin down that the hint is absent during focus, appears after focus leaves "contact.circuit", stays away for an empty value and for "a@b", and that `email.value` keeps the typed text.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normera.app.ui.theme.TextBlack
@@ -97,11 +98,25 @@
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                 singleLine = true
             )
+            // The email hint is advisory: the text is stored whatever it holds. It shows only while
+            // the field is not focused, so a half-typed address is not flagged, and an empty email
+            // is accepted. The first "@" must have at least one character on each side.
+            val emailFocused = remember { mutableStateOf(false) }
+            val emailMalformed = !emailFocused.value && email.value.isNotEmpty() &&
+                email.value.indexOf('@') !in 1 until email.value.lastIndex
             OutlinedTextField(
                 value = email.value, onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { emailFocused.value = it.isFocused },
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                isError = emailMalformed,
+                supportingText = if (emailMalformed) {
+                    { Text("Format attendu : nom@domaine") }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             // The address field is the only one that may wrap; it grows to at most three visible
